In a comment thread, tapping a person's name in a reply opens that person through an OnCommentSpanClickEvent, but tapping the display name on a top-level comment does nothing. Name taps should behave the same on top-level comments as they do in replies.

For a COMMENT_PARENT row, convert fills tv_nickname with the remark or the nickname. It registers adapter child listeners only for tv_content (tap and long tap) and for iv_portrait. The name text gets no listener at all. In a COMMENT_CHILD row, both purple name spans post an OnCommentSpanClickEvent on EventBus. The replier's span posts commentPerson.getDyuu(), and the target's span posts the resolved dyuu. So the same person reacts to a tap on their name when they appear as a reply target, but not on their own top-level comment.

I could route the nickname through addOnClickListener like the avatar. Then every screen that uses this adapter would need to handle a new view id in its child-click callback. Posting the same event the reply spans already post keeps the behaviour in one place. Whatever already listens for OnCommentSpanClickEvent then handles top-level names with no further work. The listener is set directly on the view that holder.getView(R.id.tv_nickname) returns. onBindViewHolder marks every holder non-recyclable, so each bound row keeps its own listener and never fires for another row's comment. I copy the dyuu into a local before the lambda, the same way finalZenratix is captured for the reply spans.

The dyuu is posted as is, even when it is null. The target-span branch already posts a possibly null finalZenratix, so subscribers probably cope with that already. Avatar and content listeners stay exactly as they are, and reply rows are untouched. The class comment says name taps go on EventBus, so I extend it to say this includes the parent row's nickname. A test should bind a parent item and check two things. A click on tv_nickname should post exactly one OnCommentSpanClickEvent carrying that item's dyuu. A click on tv_content should still go only through the adapter's child listener.

Take a parent with an empty remark, some nickname and dyuu 42. Today, tapping the name shown in tv_nickname posts nothing, while tapping that same name as the target span in a reply whose parentId equals its partId posts an event with 42. With the new listener, the tap on tv_nickname also posts an event with 42. A parent whose dyuu is null posts an event with null, matching the unresolved-target case in replies.

@@ -4,8 +4,9 @@
  * text. A reply row builds one styled line of the form "replier reply target: content". The
  * reply's own parent row is found with getParentPosition, and its id fields are used to resolve
  * the target name. Display names use the remark when it is non-empty and fall back to the nickname
- * otherwise. Name taps are posted on EventBus as OnCommentSpanClickEvent with a dyuu, while taps
- * and long taps on the content go through the adapter's child listeners.
+ * otherwise. Name taps, both on a parent row's nickname and on the two name spans of a reply, are
+ * posted on EventBus as OnCommentSpanClickEvent with a dyuu, while taps and long taps on the
+ * content go through the adapter's child listeners.
  */
 package pritefen.zenratix.com.rxdayou.adapter;
 
@@ -66,6 +67,11 @@
                         .addOnClickListener(R.id.tv_content)
                         .addOnLongClickListener(R.id.tv_content)
                         .addOnClickListener(R.id.iv_portrait);
+                // The display name behaves like the name spans of a reply row: a tap posts the
+                // author's dyuu, which can be null, instead of going through the child listeners.
+                Long parentDyuu = commentPersonParent.getDyuu();
+                holder.getView(R.id.tv_nickname).setOnClickListener(view ->
+                        EventBus.getDefault().post(new OnCommentSpanClickEvent(parentDyuu)));
 
                 break;
             case Constants.COMMENT_CHILD:
